Replies to the follow list request carry nothing that says which request they answer. A list on screen therefore treats any reply as its own, including one meant for another user's list or one overtaken by a newer request from the same screen. A reply that arrives while its list is in the background can also be discarded when another follow list opens. Each list should act only on the answer to its own latest request, exactly once. A list the user returns to should still get the page it was waiting for, including after recreation.

The follow list talks to itself through the event bus. loadFollowList sends a request, both Volley callbacks wrap the outcome in a GetUserListInfoEvent and post it sticky, and onEvent picks it up. The event holds a response or an error and nothing else. onEvent begins directly with the check on event.identifier, so every event of this class that reaches a registered fragment is handled as if that fragment had asked for it. That is the root of the problem: the subscription is by class, while the question being answered belongs to one particular list and one particular page.

More than one such list can exist in the program. The profile header opens one FollowFragment for followers and another for following, and further screens build their own through newInstance. While one list is in front, a request started by another can still be running. newInstance shows that this danger is already known, because it removes the sticky event so the new fragment does not show another list's page. That only covers an event already waiting when the fragment is built, not one posted a moment later.

Take a list for user 42 that sends user_id=42 and p=2, after which the user moves on to the list for user 7. If the answer for 42 arrives while the list for 7 is registered, today's onEvent receives it with no sign of where it came from and goes straight into the branch for its identifier. Under the new lines the event carries the id made for the request about 42, the fragment for 7 awaits a different id, and onEvent returns before looking at the identifier at all.

The same gap exists inside a single fragment. Suppose it has p=2 outstanding and loadFollowList runs again with currentPageNum at 1. Two replies are now on their way, and the present code takes both, in whatever order the network delivers them. With the new lines the second call replaces awaitedRequest, so the p=2 reply no longer matches and is ignored, and only the p=1 reply gets through. Whichever arrives first, the newest request decides.

I considered comparing user id, follow type and page number instead of making an id. It reads well but is weaker: two requests for page 1 of the same list look identical, and two open screens for the same user and type cannot be told apart. Cancelling the older Volley request is another route, but it does nothing for a reply that has already been posted and is sitting as the sticky event. A random id per request answers the only question that matters, whether this is the reply currently owed.

The id has to be unique beyond one process lifetime, because it goes into the saved state. A simple counter would start over in a new process, and a restored fragment could then hold a number that another list is about to use. UUID from the standard library avoids that without any shared bookkeeping. The value never leaves the app: the request body is built as before, so the server sees no difference.

Matching must also consume the id. onEvent clears awaitedRequest as soon as it accepts an event, so a second reply under the same id finds null and is dropped. The check comes before everything else, and a rejected event is not removed from the bus. That matters because it may be precisely the page another list is waiting for, and the fragment that turns it down has no business throwing it away.

Dropping strangers is only half of the job, since the bus keeps just one sticky event per class. If the list for 42 is stopped and its reply is waiting, the next reply for any other list takes its place. Today newInstance makes this worse by removing the waiting event outright. I therefore drop that removal, which the id check makes unnecessary, but that alone does not save the reply from being replaced later.

So onStop remembers the request still owed in stoppedRequest, and onStart compares it with awaitedRequest after registering. A sticky event on the main thread is delivered during register, so if the reply was waiting, awaitedRequest is already null by then and nothing more happens. If the id is still owed, the page is requested again. The comparison also covers the case where a newer request has been started between the stop and the start: the two ids differ, and no extra call is made.

The repeated request deliberately uses the same id. After a short trip to the home screen the first request may well still be running, and its answer is as good as the second one. Sharing the id lets whichever reply comes first be used and the other be ignored. The price is an occasional duplicate read on return, which I accept in exchange for not leaving a list waiting for something that no longer exists. To allow this I separate choosing the id from sending the request, and loadFollowList keeps its name and signature for anyone who calls it.

Recreation needs the same care. The counters already pass through the bundle, so I store awaitedRequest beside them and restore it in onActivityCreated, copying it to stoppedRequest as well. If the retained list is not empty, the new instance then accepts a reply to its predecessor's request, or asks again at start if that reply is not waiting; with an empty list, loadFollowList starts a new request under a new id instead. The comment saying that only the counters are saved stops being true and has to be reworded.

The event class itself changes shape. As an inner class it keeps a reference to the fragment that created it, and since foreign events now stay on the bus longer, that would hold a finished screen in memory. Nothing in the class needs the fragment, so I make it a plain nested class with a requestId that both constructors require. A reply without an id can then no longer be constructed.

One visible consequence deserves attention. A dropped reply is dropped entirely, including its error, so a failed request for a list nobody is looking at no longer raises a network message on a different one. Anything else a response brings along is skipped too when a newer request has overtaken it. I think that is right for a stale answer, but whether the server reports one-time notices in such replies still has to be checked.

A test should pin down four things: an event with a foreign id leaves the fragment untouched and stays on the bus, an event with the awaited id is used once and a repeat is ignored, a second load makes the first reply stale, and a stop and start with the id still owed sends exactly one further request under the same id. Saving and restoring the state with a request outstanding should end in the same place. For the happy path, one list and one reply, the id always matches and onEvent proceeds to the identifier check as it does now.

@@ -47,6 +47,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.UUID
 
 @SuppressLint("UseRequireInsteadOfGet")
 class FollowFragment :
@@ -109,6 +110,18 @@
      * request fails.
      */
     private var saveCurrentPage: Int = 0
+
+    /**
+     * Id of the one list request whose reply onEvent may still use; null when nothing is owed.
+     * A newer request replaces it, which makes any older reply stale.
+     */
+    private var awaitedRequest: String? = null
+
+    /**
+     * The request still owed when the fragment last stopped or was recreated, so onStart can tell
+     * it from a request sent since then.
+     */
+    private var stoppedRequest: String? = null
 
     // UIきっかけ
     private var followClickPosition: Int = 0
@@ -148,6 +161,9 @@
             currentPageNum = savedInstanceState.getInt(ARG_CURRENT_PAGE, 1)
             // With no saved key this falls back to 1, not to the field's starting value of 0.
             saveCurrentPage = savedInstanceState.getInt(ARG_SAVE_CURRENT_PAGE, 1)
+            // A reply owed to the previous instance still belongs to this list.
+            awaitedRequest = savedInstanceState.getString(ARG_AWAITED_REQUEST)
+            stoppedRequest = awaitedRequest
         }
 
         arguments?.let {
@@ -229,20 +245,33 @@
 
     override fun onStop() {
         super.onStop()
-        // Events posted while stopped are sticky, so the latest one is delivered again when
-        // onStart registers.
+        // Events posted while stopped are sticky, but only the latest one is kept, so onStart has
+        // to check whether the reply owed here was the one delivered.
+        stoppedRequest = awaitedRequest
         EventBus.getDefault().unregister(this)
     }
 
     override fun onStart() {
         super.onStart()
+        // A reply that waited as the sticky event reaches onEvent inside this call.
         EventBus.getDefault().register(this)
-    }
-
-    /**
-     * Only the counters are saved here; the list itself is kept by the ArrayHolder ViewModel.
+
+        val owedRequest = stoppedRequest
+        stoppedRequest = null
+        // Still owed: the reply is on its way or was replaced by another list's reply. Asking
+        // again under the same id is safe, because onEvent uses only the first reply.
+        if (owedRequest != null && owedRequest == awaitedRequest) {
+            requestFollowPage(owedRequest)
+        }
+    }
+
+    /**
+     * Only the counters and the id of the owed request are saved here; the list itself is kept by
+     * the ArrayHolder ViewModel.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(ARG_AWAITED_REQUEST, awaitedRequest)
+
         // endless load
         outState.putBoolean(ARG_STATUS_LOAD_MORE, enableLoadMore)
         outState.putInt(ARG_CURRENT_PAGE, currentPageNum)
@@ -329,10 +358,17 @@
 
     /**
      * Runs on the main thread, and because the subscription is sticky it also receives a result
-     * posted while this fragment was stopped.
+     * posted while this fragment was stopped. Only the reply to awaitedRequest is used, and only
+     * once; replies to other lists or to overtaken requests change nothing here.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: GetUserListInfoEvent) {
+        // The sticky event is left in place, since the list that asked for it may still be stopped.
+        if (event.requestId != awaitedRequest) {
+            return
+        }
+        awaitedRequest = null
+
         when (event.identifier) {
             2 -> {
                 // A null error is replaced with an empty VolleyError before the network error is
@@ -475,11 +511,22 @@
     }
 
     /**
+     * Starts a new request for page currentPageNum. Its id replaces awaitedRequest, so onEvent
+     * drops the replies to earlier requests of this fragment.
+     */
+    fun loadFollowList() {
+        arguments ?: return
+        val requestId = UUID.randomUUID().toString()
+        awaitedRequest = requestId
+        requestFollowPage(requestId)
+    }
+
+    /**
      * Requests page currentPageNum for the argument user and FollowType. Both the reply and the
-     * error are posted as sticky events, so onEvent gets them even if this fragment stops while
-     * the request runs.
-     */
-    fun loadFollowList() {
+     * error are posted as sticky events carrying requestId, so they can wait for this fragment if
+     * it stops while the request runs.
+     */
+    private fun requestFollowPage(requestId: String) {
         // UserId, クラスタイプを取得
         arguments ?: return
         // Without arguments nothing is requested; without ARG_USER_ID the id sent is 0.
@@ -494,10 +541,10 @@
             "https://www.market.example/ServiceApi/V2/_getFollowList",
             FollowListResponse::class.java,
             Response.Listener<FollowListResponse> {
-                EventBus.getDefault().postSticky(GetUserListInfoEvent(it))
+                EventBus.getDefault().postSticky(GetUserListInfoEvent(it, requestId))
             },
             Response.ErrorListener {
-                EventBus.getDefault().postSticky(GetUserListInfoEvent(it))
+                EventBus.getDefault().postSticky(GetUserListInfoEvent(it, requestId))
             },
             "user_id=" + userId + "&" + "follower_flg=" + clickedFollowType.type + "&" + "p=" + currentPageNum,
         )
@@ -564,28 +611,34 @@
 
     /**
      * Carries either a list response or a Volley error; onEvent tells them apart by identifier.
-     */
-    inner class GetUserListInfoEvent : ApiEventBase<FollowListResponse> {
-        constructor(response: FollowListResponse) : super(response)
-
-        constructor(error: VolleyError) : super(error)
+     * requestId names the request it answers. The event can stay on the bus for a while, so it is
+     * not an inner class and holds no fragment.
+     */
+    class GetUserListInfoEvent : ApiEventBase<FollowListResponse> {
+        val requestId: String
+
+        constructor(response: FollowListResponse, requestId: String) : super(response) {
+            this.requestId = requestId
+        }
+
+        constructor(error: VolleyError, requestId: String) : super(error) {
+            this.requestId = requestId
+        }
     }
 
     companion object {
         private const val ARG_SAVE_CURRENT_PAGE = "ARG_SAVE_CURRENT_PAGE"
         private const val ARG_STATUS_LOAD_MORE = "ARG_STATUS_LOAD_MORE"
         private const val ARG_CURRENT_PAGE = "ARG_CURRENT_PAGE"
+        private const val ARG_AWAITED_REQUEST = "ARG_AWAITED_REQUEST"
 
         /**
-         * Clears any sticky list event left by an earlier instance, so the new fragment does not
-         * show another list's page.
+         * Leaves a waiting sticky list event alone: the new fragment ignores it by its id, and the
+         * list that asked for it can still pick it up.
          */
         fun newInstance(bundle: Bundle?) =
             FollowFragment().apply {
                 arguments = bundle
-
-                // StickyEventを削除
-                EventBus.getDefault().removeStickyEvent(GetUserListInfoEvent::class.java)
             }
 
         /**
